The filter panel has no quick way to switch to just main or just proxy. When only proxy is checked, going to main alone takes two taps in the right order, and tapping proxy first only brings up the toast. Please let ImageFilterClickListener also be registered as a View.OnLongClickListener: a long press on main or proxy should leave that item as the only one checked, with the icons following. A long press on back or all should still end in its normal tap action. Ordinary taps must behave as they do today. Registering it in the settings view is separate work.

The listener only implements View.OnClickListener today, so each item on the panel has exactly one gesture. For all, that gesture is an exclusive choice: it adds 2199023255552L, removes 13194139533312L, which is main plus proxy, and calls refreshChecks. Main and proxy have no equivalent. They are toggles, and the header comment says that when the other property flag is absent, showToast runs and the flags stay untouched.

That rule makes sense, because the panel should never end up with nothing checked, but it makes the order of taps matter. Take a filter holding only 8796093022208L, the proxy value, and a user who wants main alone. Tapping proxy first is refused with the toast, so the user has to check main and then go back to uncheck proxy. The need is for a single gesture that says "only this one", and a long press is the natural free slot on the same items.

I want the behaviour in this class rather than in a second listener. The action code already tells which item an instance belongs to, and ImageFilterSettingView creates one instance per item with codes 0 to 3. If the same object can also be handed to setOnLongClickListener, the view can reuse what it already builds and the mapping from code to item stays in one place. The constructor and the two public fields need no change, so the existing registrations compile and work as before.

The all branch is already the operation I need, only with fixed values. I pull its three calls into a private helper that takes the flag to keep and the mask to clear, and the all tap calls it with 2199023255552L and 13194139533312L. The calls, their order and their arguments are the same as now, so that tap does not change. The alternative is to repeat the add, remove and refresh sequence twice more, and then three copies would have to agree on both the order and the final refresh.

The order inside the helper is worth keeping deliberately: add first, remove second. That way the filter carries the chosen flag before anything is taken away, so it is never empty even for a moment. It also means the long press needs no check on the other property flag and no toast, because an exclusive choice always leaves one item checked. I stay with add and remove on the object the view holds, as the all branch does, and do not bring removeAndCopy into this path.

For main, the mask to clear is all plus proxy, 2199023255552L + 8796093022208L = 10995116277760L. For proxy it is all plus main, 6597069766656L. Starting from proxy alone, a long press on main adds 4398046511104L, giving 13194139533312L, and clearing the mask leaves 4398046511104L. Starting from all, the sum after the add is 6597069766656L, and clearing takes it to the same 4398046511104L. This relies on add setting bits and remove clearing them in place, which is probably right, since the all branch ignores their results and refreshes straight away.

The return value matters as much as the flags. When a long click handler returns true, Android treats the gesture as consumed and sends no click on release. Main and proxy must return true, otherwise the tap would follow and toggle the item just selected, which for a sole checked item means the toast. Back and all return false. They have no separate long press meaning, and an unconsumed long press on a clickable view still ends in the ordinary click, so holding them slightly too long does what a tap does.

Two smaller cases follow from that. A long press on an item that is already the only one checked leaves the flags as they are, refreshes the icons and is consumed quietly, which seems right because the request is already met. An action code outside 0 to 3 should land on proxy, since tap handling uses its default branch for that, so the long press switch needs the same shape. The header comment should describe the second gesture as well, because it is where the action codes are explained.

Tests should pin the resulting flags and the return value together: action 2 from proxy alone, from both and from all, each ending at main alone with true; action 3 mirrored; actions 0 and 1 returning false with the filter unchanged. One more should confirm that a tap on all still clears main and proxy and refreshes once. Until the view registers the listener for long clicks nothing changes on screen; that wiring belongs in ImageFilterSettingView, which currently registers these instances for clicks.

@@ -5,6 +5,10 @@
  * them. The check actions edit the view's fileTypeFilter and then call refreshChecks so the icons
  * follow the flags. When the other property flag is absent, showToast runs instead and the flags
  * are left untouched.
+ *
+ * The same instance can also be registered as the long click listener of its item. A long press on
+ * main or proxy leaves that item as the only one checked, whatever was checked before, so it never
+ * needs showToast. A long press on back or all is not consumed and ends in the normal tap.
  */
 package app.gallery;
 
@@ -12,13 +16,23 @@
 
 import jp.co.fenrovex.ic.cameraconnect.image.MIXImageFilterActivity;
 
-public final class ImageFilterClickListener implements View.OnClickListener {
+public final class ImageFilterClickListener implements View.OnClickListener,
+        View.OnLongClickListener {
     public final int action;
     public final ImageFilterSettingView owner;
 
     public ImageFilterClickListener(ImageFilterSettingView imageFilterSettingView, int i10) {
         this.action = i10;
         this.owner = imageFilterSettingView;
+    }
+
+    // Leaves selected as the only checked item; cleared holds the values of the other two items.
+    // Adding comes before removing, so the filter is never empty in between.
+    private void selectOnly(long selected, long cleared) {
+        ImageFilterSettingView imageFilterSettingView = this.owner;
+        imageFilterSettingView.fileTypeFilter.add(selected);
+        imageFilterSettingView.fileTypeFilter.remove(cleared);
+        imageFilterSettingView.refreshChecks();
     }
 
     @Override
@@ -35,9 +49,7 @@
             case 1:
                 // 13194139533312L equals the main value 4398046511104L plus the proxy value
                 // 8796093022208L.
-                imageFilterSettingView.fileTypeFilter.add(2199023255552L);
-                imageFilterSettingView.fileTypeFilter.remove(13194139533312L);
-                imageFilterSettingView.refreshChecks();
+                selectOnly(2199023255552L, 13194139533312L);
                 return;
             case 2:
                 BitFlags bitFlags = imageFilterSettingView.fileTypeFilter;
@@ -78,4 +90,27 @@
                 return;
         }
     }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        switch (this.action) {
+            // Back and all have no long press of their own. Returning false lets the click follow
+            // on release.
+            case 0:
+            case 1:
+                return false;
+            case 2:
+                // 10995116277760L equals the all value 2199023255552L plus the proxy value
+                // 8796093022208L.
+                selectOnly(4398046511104L, 10995116277760L);
+                // Consumed, so that no click follows and toggles the item again.
+                return true;
+            // Proxy, for 3 and any other value as in onClick.
+            default:
+                // 6597069766656L equals the all value 2199023255552L plus the main value
+                // 4398046511104L.
+                selectOnly(8796093022208L, 6597069766656L);
+                return true;
+        }
+    }
 }
